The config-steering test rewrites the shared config file several times and never puts it back. Both tests share one game directory, and the loader test's armor and radial checks read the live file. Whether it passes therefore depends on test order and on how far the other test got before stopping. A failure in the armor-off step, for example, leaves the jobs switched off, and the loader test then fails for no reason of its own. Each test should start from the file that loading wrote. The separate config cases should also fail on their own, not hide one another.

The class loads the mod once in a static `@BeforeAll`, into a static `@TempDir`. Both tests therefore share one game directory and one `config/owdruidtweaks-common.toml`. `load` reads that file into `toml` right after start and captures the getter values into `afterLoad`. Everything after that reads the config live. The comments say so directly: the file is rewritten with no reload call, and the next read already follows it.

`configFileSteersTheJobs` writes the file four times: false/false/2, true/true/2, true/true/13, and finally a file whose only key is `keepHumanEquipmentInNbt = "no"`. It never restores the original. `loaderRegistersConfigAndSubscribers` does more than look at the captured `beforeLoad`, `afterLoad` and `toml`. It also calls `wildshapedDruid()` and `openPrompt()`, and both of those consult the live config to decide whether armor is kept and whether the radial replaces the Otherworld screen.

JUnit 5 runs methods in a deterministic but deliberately unspecified order, so either test can run first. Take the case where the steering test runs first and gets to the end. The file then holds only the wrong-typed key, which by that test's own comment reads as true, true and 6. The loader test passes, but only because that last state happens to match the defaults.

Now take the case where the steering test stops early. Say the `assertFalse` on the head slot fails right after `writeConfig(false, false, 2)`. The file stays at false/false/2. The loader test then sees a filled head slot where it expects an empty one with the armor stored, and it gets an `OtherworldOriginScreen` where it expects a `WildshapeRadialScreen`. One real failure turns into two, and the second points at the wrong place. With the restore, `restoreConfig` writes `toml` back after each test, the reads are true, true and 6 again, and the loader test judges only the loader.

I restore in an `@AfterEach` rather than a `try`/`finally` inside the steering test. A `finally` would protect only that method, and every later test that writes the file would need the same wrapper. An `@AfterEach` runs after every test whether it passes or fails, so the file that `start` produced is always in place when the next one begins.

The content to restore is already in hand: `toml` is exactly what start wrote, defaults and comments included. Writing it back gives the same file the loader test's assertions were written against. I don't restore a hand-built true/true/6 string. That would drop the comments and could drift from what the mod actually writes.

Reading and writing must use the same path. The path literal currently appears three times: in `load`, in `writeConfig` and in the wrong-type write. I route all of them through one `configFile()` helper so the restore cannot point somewhere else. The three-getter list also appears three times, and a fourth use is coming, so I put it behind `currentValues()`. The `load` comment about reading before start stays true, because `beforeLoad` is still taken before `DruidTweaksExample.start`.

The restore makes the loader test order-independent. I also want the test to say so, so that a future leak shows up as a clear failure. Right after the `afterLoad` check it now asserts that `currentValues()` still equals `afterLoad`. If some future test writes the file and the restore somehow misses it, the message names the stale file instead of surfacing later as a puzzling filled head slot.

The steering method itself has the same weakness in miniature. Its four scenarios run in sequence, so a failure in the first one hides whether the page count, the out-of-range fallback and the wrong-type fallback still work. I split it into four tests. Each one writes its own file and relies on the restore afterwards.

The checks stay as they are. Armor off still asserts no stored armor and the Otherworld screen. Two per page still expects "text Page 1/4" for seven forms. 13 still reads as 6, and the wrong-type file still reads as true, true and 6. The switched-off case gains one sharper check: after `writeConfig(false, false, 2)` the getters read false, false and 2. That follows from the test's own premise that reads follow the file, and from 2 being accepted, which the page test relies on. It shows the file change itself took effect before the behavior is examined.

Two edge cases matter. If `@BeforeAll` throws, no test runs and no `@AfterEach` runs either, so `toml` is never null when the restore uses it. Starting each test from the loaded file also changes the starting state of the page test: it used to begin from false/false/2 and now begins from the defaults. It writes its own file first, so nothing it asserts depends on where it started. Between them, the loader test and the four config tests now pin down that every test sees the file start wrote, whatever order they run in and whichever of them fails.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +36,7 @@
     @BeforeAll
     static void load() throws Exception {
         // Read before start, so these are the values the getters give while no config is loaded.
-        beforeLoad = List.of(DruidTweaksConfig.keepArmorWhileShapeshifted(), DruidTweaksConfig.useRadialFormMenu(), DruidTweaksConfig.formsPerPage());
+        beforeLoad = currentValues();
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The load message goes to stderr, so it is captured here. The finally puts stderr back
@@ -48,8 +49,16 @@
         }
         log = out.toString();
         // Starting writes the common config file with its defaults and comments.
-        toml = Files.readString(gameDir.resolve("config/owdruidtweaks-common.toml"));
-        afterLoad = List.of(DruidTweaksConfig.keepArmorWhileShapeshifted(), DruidTweaksConfig.useRadialFormMenu(), DruidTweaksConfig.formsPerPage());
+        toml = Files.readString(configFile());
+        afterLoad = currentValues();
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // Every test shares this config file, and some rewrite it. Putting back the file that
+        // start wrote means the next test never reads what this one left, whatever the order and
+        // even if this one failed halfway.
+        Files.writeString(configFile(), toml);
     }
 
     @Test
@@ -63,6 +72,8 @@
         assertTrue(toml.contains("keepHumanEquipmentInNbt = true") && toml.contains("useRadialFormMenu = true") && toml.contains("formsPerPage = 6"), toml);
         assertTrue(toml.contains("#Quantas formas aparecem por pagina do radial."), toml);
         assertEquals(List.of(true, true, 6), afterLoad);
+        // The handlers below read the config live, so the file start wrote must still be in place.
+        assertEquals(afterLoad, currentValues(), "the config file written at start is in place");
 
         ServerPlayer player = wildshapedDruid();
         assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_(), "the armor handler answers living ticks");
@@ -70,31 +81,50 @@
     }
 
     @Test
-    void configFileSteersTheJobs() throws Exception {
-        // The file is rewritten mid-test with no reload call, and the next read already follows
-        // it.
+    void configFileTurnsTheJobsOff() throws Exception {
+        // The file is rewritten with no reload call, and the next read already follows it.
         writeConfig(false, false, 2);
+        assertEquals(List.of(false, false, 2), currentValues());
         assertFalse(wildshapedDruid().m_6844_(EquipmentSlot.HEAD).m_41619_(), "no armor stored");
         assertInstanceOf(OtherworldOriginScreen.class, openPrompt());
+    }
 
+    @Test
+    void formsPerPageSetsThePageCount() throws Exception {
         writeConfig(true, true, 2);
         GuiGraphics graphics = new GuiGraphics();
         openPrompt().m_88315_(graphics, 0, 0, 0);
         // Seven wildshape forms at two per page round up to four pages.
         assertTrue(graphics.drawn.contains("text Page 1/4"), graphics.drawn.toString());
+    }
 
+    @Test
+    void outOfRangeFormsPerPageReadsTheDefault() throws Exception {
         writeConfig(true, true, 13);
         // 13 is not accepted, so the default of 6 is read instead.
         assertEquals(6, DruidTweaksConfig.formsPerPage());
+    }
+
+    @Test
+    void wrongTypeReadsTheDefaults() throws Exception {
         // This file has one key, and it holds the wrong type. Every setting then reads as its
         // default: true, true and 6.
-        Files.writeString(gameDir.resolve("config/owdruidtweaks-common.toml"), "[wildshape]\nkeepHumanEquipmentInNbt = \"no\"\n");
-        assertEquals(List.of(true, true, 6), List.of(DruidTweaksConfig.keepArmorWhileShapeshifted(), DruidTweaksConfig.useRadialFormMenu(), DruidTweaksConfig.formsPerPage()));
+        Files.writeString(configFile(), "[wildshape]\nkeepHumanEquipmentInNbt = \"no\"\n");
+        assertEquals(List.of(true, true, 6), currentValues());
     }
 
     private static void writeConfig(boolean keepArmor, boolean radial, int formsPerPage) throws Exception {
-        Files.writeString(gameDir.resolve("config/owdruidtweaks-common.toml"), "[wildshape]\nkeepHumanEquipmentInNbt = " + keepArmor
+        Files.writeString(configFile(), "[wildshape]\nkeepHumanEquipmentInNbt = " + keepArmor
                 + "\nuseRadialFormMenu = " + radial + "\nformsPerPage = " + formsPerPage + "\n");
+    }
+
+    private static Path configFile() {
+        return gameDir.resolve("config/owdruidtweaks-common.toml");
+    }
+
+    private static List<Object> currentValues() {
+        // Armor keeping, the radial and forms per page, read live from the config.
+        return List.of(DruidTweaksConfig.keepArmorWhileShapeshifted(), DruidTweaksConfig.useRadialFormMenu(), DruidTweaksConfig.formsPerPage());
     }
 
     private static ServerPlayer wildshapedDruid() {
